The real-name tests only cover refusals. Nothing checks that a well-formed name and ID number are accepted: the form should close, the account should keep the name, and a verification request should reach the server. Nothing checks that the form recovers after a server-side refusal, or what happens when the player submits it blank. The refusal test also never confirms that the game is told nothing while the player is being turned away. Each test repeats the same steps to reach the form. The accepted path is the one players depend on, so it deserves at least as much coverage as the error messages.

The real-name coverage today is one test, aMalformedNameOrIdNumberGivesItsMessageAndStaysOnTheForm. It logs in, opens the account centre and taps xyyou_iv_haverealname. It confirms the dialog with tv_ok, pumps, and checks that the top activity is an XYRealNameActivity. It then works through four refusals. Two come from the form itself: "请输入正确的姓名" and "请输入正确的身份证号码". Two come from the server through tapUntil: "身份证号码格式错误" and "姓名格式错误". At the end it checks that the form is not finishing and that the account's realName is still "".

That test proves the form says no correctly. It never proves the form ever says yes. A change that broke the accepted path would leave every current test green. That could be a form that never finishes, a response that is dropped, or a name that is never stored on the account. The file's own header claims each test weighs what the player sees against what the game received and what standIn recorded. On the real-name side only the negative half of that is exercised.

The inputs the existing test uses tell me which values should succeed. "110101199003076631" is refused by the server with "身份证号码格式错误". "110101199003076632" with the name "Tom123" is refused only for the name, "姓名格式错误". So the pair "张三" and "110101199003076632" should pass both the local checks and the server. The existing closing comment says no refused attempt stored a name, which implies an accepted one does. Under the present tests that pair is never submitted. With the new test it is submitted, tapUntil waits for form.isFinishing(), and then I expect a.realName to be "张三". I also expect standIn.last("/sdkv2/profile/userVerified") to be non-null.

The second gap is recovery. A form that shows "身份证号码格式错误" might leave itself stuck, for example by keeping a busy flag set or disabling bt_ok. The player would then see the message but could never correct it. I want one test that takes exactly that refusal and checks the form is still open. It then retypes only et_card to the 6632 number and waits for the form to finish. Finally it checks that realName became "张三". Today nothing covers a second attempt after a server refusal. The malformed test retypes after refusals, but only to provoke the next refusal.

The third gap is the empty submission. The malformed test's first tap already has et_card filled, so it shows the name check runs without a name. It says nothing about a completely blank form. The most likely mistake a player makes is tapping bt_ok straight away. That should give "请输入正确的姓名", leave the form open, and send nothing, so standIn.last for userVerified stays null. The null comparison is written the same way the existing test writes it.

I also want to sharpen the refusal test rather than only add beside it. Its promise is that a refused attempt changes nothing. It checks the form and the stored name, but not host.game.results. The notice tests use those results to see Logout entries, so the list is what the game hears. I will record its size right after the form is open. After the four refusals I will assert it is the same size. Today any result at all could be appended during the refusals without notice; after this the count must be unchanged. I take the size after opening the form, not right after login, so that anything the account centre itself might report does not count against the refusals. Whether opening the centre reports anything still has to be checked, and placing the snapshot there makes that question irrelevant.

All three new tests and the existing one need the same way in. That is the tap on xyyou_iv_haverealname, tapDialog("tv_ok"), host.pump(), host.top() and the instanceof check. Copying those five lines four times would make the file worse. If the entry point ever moves, four places would need the same fix. So I give the class a small private method that performs those steps and returns the form. The instanceof assertion stays inside it, so every test still fails at the right moment if the form does not appear. The existing test's opening lines collapse into a single call. Its behaviour is the same: same taps, same pump, same check.

I considered putting this helper into AccountCentreBase alongside login, tap and openAccountCentre. The real-name form is only driven from this class, though. Pushing it into the base would widen a shared class for one user. A private method here keeps the change local. The header comment currently says all the driving is done by helpers inherited from AccountCentreBase. That becomes false, so I reword it to mention the local way into the form.

For the new tests I reuse only what the file already calls: login returning an Accounts.Account, type, tap, tapUntil with a lambda, toast, standIn.last and the form's isFinishing. The one new thing is assertNotNull from JUnit's Assert, which needs a static import next to the others. I write the waits as lambdas, () -> form.isFinishing(), to match the existing () -> toast().equals(...) style rather than a method reference. tapUntil keeps tapping until the condition holds. After a successful submission a finishing form may ignore further taps, so waiting on isFinishing is the natural stop.

One edge case: tapUntil taps repeatedly, so the accepted test could in principle send several userVerified requests. I therefore assert only that the last one exists, not that there is exactly one. A count would depend on timing in the stand-in that the file does not control. Similarly I assert realName equals exactly "张三". If the SDK stores a masked form this assertion is wrong, but the existing comment treats realName as where a name lands, so the plain value is the expected one.

For the recovery test, the refusal step uses the same tapUntil wait on the toast as the existing test. Only then do I assert assertFalse(form.isFinishing()). Without the wait the check could run before the server answered and prove nothing. The second step then changes only the card, leaving et_name as "张三". This also confirms that a server refusal does not clear the name field. With the present code no test would catch a form that wiped its fields on a refusal. Here the second submission would then hit the local name check and never finish.

I place the empty-form test first in the class, since it is the simplest path. The two accepted-path tests go straight after the refusal test they mirror, and the helper goes at the bottom. The notice tests and the agreement-page test stay as they are; none of them touches the form. The existing refusal test drops no checks: the two local messages, the null request, both server messages, the open form and the empty realName all stay, and it gains the results count.

@@ -1,9 +1,10 @@
 /*
  * Drives the account centre's real-name form, the anti-addiction notices raised through
  * XYLoginCenter.AntiAddictionDialog, and the user-agreement page, with login, taps and pumping
- * done by helpers inherited from AccountCentreBase. Each test checks what the player sees (toasts,
- * dialog texts, opened screens, WebView URLs) against what the game received in host.game.results
- * and what requests standIn recorded.
+ * done by helpers inherited from AccountCentreBase and the way into the real-name form done by
+ * openRealNameForm below. Each test checks what the player sees (toasts, dialog texts, opened
+ * screens, WebView URLs) against what the game received in host.game.results and what requests
+ * standIn recorded.
  */
 package com.xy.common.xysdk.ui.account;
 
@@ -30,11 +31,26 @@
 import static com.obbetor.game.Host.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest extends AccountCentreBase {
+
+    /**
+     * Tapping bt_ok on a blank form is refused by the form itself: the name is asked for first,
+     * nothing is sent to /sdkv2/profile/userVerified and the form stays open.
+     */
+    @Test
+    public void anEmptyFormAsksForTheNameFirstAndSendsNothing() {
+        login("player1", "secret1", "");
+        Activity form = openRealNameForm();
+        tap(form, "bt_ok");
+        assertEquals("请输入正确的姓名", toast());
+        assertEquals(null, standIn.last("/sdkv2/profile/userVerified"));
+        assertFalse(form.isFinishing());
+    }
 
     /**
      * The first two refusals come from the form itself, so no /sdkv2/profile/userVerified request
@@ -44,11 +60,8 @@
     @Test
     public void aMalformedNameOrIdNumberGivesItsMessageAndStaysOnTheForm() {
         Accounts.Account a = login("player1", "secret1", "");
-        tap(openAccountCentre(), "xyyou_iv_haverealname");
-        tapDialog("tv_ok");
-        host.pump();
-        Activity form = host.top();
-        assertTrue(form instanceof XYRealNameActivity);
+        Activity form = openRealNameForm();
+        int results = host.game.results.size();
         type(form, "et_card", "110101199003076632");
         tap(form, "bt_ok");
         assertEquals("请输入正确的姓名", toast());
@@ -62,10 +75,44 @@
         type(form, "et_name", "Tom123");
         type(form, "et_card", "110101199003076632");
         tapUntil(form, "bt_ok", () -> toast().equals("姓名格式错误"));
-        // After all four refusals the form is still open and the account's realName is still
-        // empty, so no refused attempt stored a name.
+        // After all four refusals the form is still open, the account's realName is still empty
+        // and the game has received no new result, so no refused attempt stored or reported a name.
         assertFalse(form.isFinishing());
         assertEquals("", a.realName);
+        assertEquals(results, host.game.results.size());
+    }
+
+    /**
+     * A well-formed name with the ID number that only failed above for its name is accepted: the
+     * form closes, the request reaches /sdkv2/profile/userVerified and the account keeps the name.
+     */
+    @Test
+    public void anAcceptedNameAndIdNumberClosesTheFormAndStoresTheName() {
+        Accounts.Account a = login("player1", "secret1", "");
+        Activity form = openRealNameForm();
+        type(form, "et_name", "张三");
+        type(form, "et_card", "110101199003076632");
+        tapUntil(form, "bt_ok", () -> form.isFinishing());
+        assertNotNull(standIn.last("/sdkv2/profile/userVerified"));
+        assertEquals("张三", a.realName);
+    }
+
+    /**
+     * A server-side refusal leaves the form usable: after "身份证号码格式错误" the form is still
+     * open, and correcting only the ID number is enough for the next submission to be accepted.
+     */
+    @Test
+    public void aServerRefusalCanBeCorrectedOnTheSameForm() {
+        Accounts.Account a = login("player1", "secret1", "");
+        Activity form = openRealNameForm();
+        type(form, "et_name", "张三");
+        type(form, "et_card", "110101199003076631");
+        tapUntil(form, "bt_ok", () -> toast().equals("身份证号码格式错误"));
+        assertFalse(form.isFinishing());
+        assertEquals("", a.realName);
+        type(form, "et_card", "110101199003076632");
+        tapUntil(form, "bt_ok", () -> form.isFinishing());
+        assertEquals("张三", a.realName);
     }
 
     @Test
@@ -135,4 +182,17 @@
         assertEquals(InitEndpoints.settings.get("privacyUrl"), shadowOf(web).getLastLoadedUrl());
         assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
     }
+
+    /**
+     * With a player already logged in, opens the account centre, taps the real-name entry,
+     * confirms the dialog that comes before the form and returns the form once it is on top.
+     */
+    private Activity openRealNameForm() {
+        tap(openAccountCentre(), "xyyou_iv_haverealname");
+        tapDialog("tv_ok");
+        host.pump();
+        Activity form = host.top();
+        assertTrue(form instanceof XYRealNameActivity);
+        return form;
+    }
 }
